On the address management screen, tapping delete on an entry sends the delete request to the server at once. The button sits in the same row as edit, so one mistaken tap loses a saved address, and the user must type it in again.

Ask the user to confirm before anything is sent. Backing out must leave the server and the list untouched. Once the user agrees, deletion proceeds as it does today, with the same progress and error feedback. The confirmed address must also leave the list if the list was refreshed while the question was open.

The row's child click handler tells the two buttons apart by view id. For tv_delete it calls deleteAddress(item) directly, and that method shows the progress dialog and enqueues the request immediately. Nothing stands between the tap and the server call. Edit is harmless because it only opens another screen, but delete has no way back: after success the entry is gone from the server and from addressList.

The natural place for a question is between the tap and deleteAddress. I want deleteAddress to keep meaning "send the request now", so its progress dialog appears only after the user has agreed. A small method of its own shows the question, and the click handler calls that instead. Putting the dialog inside deleteAddress would work too, but it would nest the request callback inside a button listener and make both harder to read.

I considered deleting at once and offering an undo. That would need either a delayed request or a way to recreate the address, and the delete call here takes only an id. A delayed request also raises the question of what happens when the user leaves the screen in the meantime. A plain confirmation is smaller and fits an action that is rare and final. I use the platform AlertDialog, because it asks nothing of the activity's theme, while the support library version does. The texts are literal Chinese strings, and the message stays generic because the only field of the entry I can rely on here is its id.

Asking first has a consequence for the local removal. Today success runs addressList.remove(item), which depends on the tapped object being equal to something still in the list. The list is fetched again whenever the screen resumes, and its contents are refreshed in place. A question can stay open for as long as the user likes, so a refresh can easily land between the tap and the answer, for instance after a trip to the home screen. The list then holds newly parsed objects. Unless AddressListData defines equality by value, which still has to be checked, remove(item) finds nothing and the deleted address stays on screen.

So the success callback should look the entry up by id, the same value the request uses. I compare through String.valueOf, which is correct whether the id is a number or a string and tolerates null. The loop removes by index and stops at the first match, just as remove(Object) takes only the first equal element. If the refreshed list no longer contains the address, the loop matches nothing and the adapter is simply notified again.

Take a list with ids 5 and 7 and a tap on delete for 7. At present the request for 7 leaves immediately. With the question in place, 取消 or the back key sends nothing and both rows stay; 删除 sends the request for 7, and on success the loop matches at index 1, leaving only 5. Now suppose the list is refreshed while the question is open, so 5 and 7 are new objects. Under identity equality remove(item) would return false and row 7 would remain, whereas the id comparison still finds it at index 1.

The order screen and the personal page both open this screen, and both get the question, which is right because the risk is the same from either. Neither has to pass anything new. If the activity is recreated while the question is open, the question is probably lost with the old window; nothing is deleted and the user can tap again, so I do not preserve it. The file's opening comment describes how delete works, so it has to mention the confirmation and the id match.

A test should pin down that tapping delete alone makes no API call, that cancelling makes none either, and that confirming makes exactly one with the tapped id. Another should replace the list contents with fresh objects before confirming and check that only the matching row disappears. A failed request should still leave every row in place and show its message.

@@ -1,11 +1,14 @@
 /*
  * Each time the screen resumes, the address list is fetched as an Observable bound to the
  * activity's lifetime, and the shared list and adapter are refreshed on the main thread. Add and
- * edit open AddressUpdateActivity, with edit passing the tapped entry. Delete runs a callback
- * request and, on success, removes the entry locally without reloading.
+ * edit open AddressUpdateActivity, with edit passing the tapped entry. Delete asks for
+ * confirmation first, then runs a callback request and, on success, removes the entry with that
+ * id locally without reloading.
  */
 package com.app.jiaoji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +84,7 @@
                     // sends no extra.
                     startActivity(new Intent(AddressManageActivity.this, AddressUpdateActivity.class).putExtra("addressData", item));
                 } else if (view.getId() == R.id.tv_delete) {
-                    deleteAddress(item);
+                    confirmDeleteAddress(item);
                 }
             }
         });
@@ -146,6 +149,24 @@
                 });
     }
 
+    /**
+     * Asks before deleting, because a deleted address cannot be restored. Cancelling or leaving the
+     * dialog sends no request.
+     */
+    private void confirmDeleteAddress(final AddressListData item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
     private void deleteAddress(final AddressListData item) {
         // Each of the two callbacks below dismisses the dialog.
         showPdialog();
@@ -155,8 +176,15 @@
             @Override
             public void onSuccess(Response<BaseData> response) {
                 dismissPdialog();
-                // List.remove(Object) drops the first element equal to the tapped entry.
-                addressList.remove(item);
+                // The list may have been reloaded while the confirmation was open, so the entry is
+                // looked up by id and not by the tapped object.
+                String deletedId = String.valueOf(item.id);
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (deletedId.equals(String.valueOf(addressList.get(i).id))) {
+                        addressList.remove(i);
+                        break;
+                    }
+                }
                 addressListAdapter.notifyDataSetChanged();
             }
 
